The update card shows whatever error text it is given on a single Text node under the headline, with no limit on its width. A long localized error message runs under the update button or past the card edge. A message with line breaks grows the card taller than the menu item it sits in. Either way the card breaks visually exactly when the user needs to read why an update failed.

The error line should always stay on one line, left of the button, and shorten itself when needed. The complete message should still be readable on hover.

Today `setErrorMessage` hands its argument straight to `m_errorText.setText`. `m_errorText` is a plain `Text` in a `VBox` that sits in the left slot of a `BorderPane`, with the button box in the right slot. Nothing gives the error line a wrapping width or a maximum width. A `Text` node simply reports its natural size, so a long message makes the left column as wide as the message. The border pane then has to overlap it with the right column or push the layout past `m_width`. A message that contains a line break makes the `Text` two or more lines tall. The column is bottom aligned with a fixed `prefHeight` of `m_height`, so the headline gets pushed up and can leave the card. The messages are probably localized server or network errors, and I cannot assume they are short or single-line.

What I want is a line that has a known budget, derived once from the same quantities that already size the card. The card width is fixed at construction, and so are the screen-based side padding and the button width. That means the budget can be a field set in `initialize` rather than something recomputed on every layout pass.

The budget is the card width minus the left inset, minus the button, minus the right inset the button box carries, minus a gap of one more inset so the text never touches the button. I express the gap as a multiple of the side padding through a named ratio. That fits how the file already states every size as a share of something, instead of introducing a pixel value. I clamp the budget at zero so a tiny card cannot produce a negative width.

For a 391 by 61 card the button width is 391 * 380 / 1510, about 98.4. If the side padding works out to 15 pixels, the error line may use 391 - 98.4 - 3 * 15, about 247.6 pixels. A message that measures 180 pixels at the error font is shown exactly as today. One that measures 400 pixels is today drawn at 400 pixels, over the button. With the change it is cut to the longest prefix that, together with an ellipsis, measures at most 247.6 pixels.

To compute that budget before the text column is built, the button width and height have to be known earlier. They are currently computed after the text column is set up. I move those two locals up next to `leftAndRightPadding` and drop the later declarations. Their values and every later use of them stay identical; only the point where they are declared moves.

I considered swapping the `Text` for a `Label`. `Label` can shorten text with an ellipsis on its own. The catch is that this node lives inside a system menu item's graphic. Menu stylesheets usually style labels inside menu items, and a stylesheet rule wins over `setTextFill`. The red error colour could silently turn into the menu's default text colour. I also considered `setWrappingWidth` on the existing `Text`. That keeps the width in check but turns long messages into several lines, which is the height problem again. Keeping the `Text` and fitting the string myself avoids both issues. It also keeps the font and fill setup exactly as it is.

Fitting works by measuring candidate strings with a throwaway `Text` that gets the same font as `m_errorText`. Its layout bounds give the rendered width without needing a scene. If the whole message fits, it is returned untouched. Otherwise I binary search the prefix length. The width of a prefix plus ellipsis grows with the prefix length, except for negligible kerning effects. So the search finds the longest fitting prefix in a logarithmic number of measurements rather than one per character. That matters little for one short line, but it keeps long server messages cheap. I use the single ellipsis character rather than three dots, because it is narrower and reads as one glyph.

There are a few edge cases inside the fitting. If the cut lands right after a high surrogate, I step back one character so a pair is never split into an unpaired half. Trailing whitespace before the ellipsis is trimmed, so a cut at a word boundary does not end in a space followed by the ellipsis. If the budget is so small that not even one character fits, the search yields a zero prefix and the line shows just the ellipsis. That is still better than overflowing. Line breaks are handled before fitting. Any run of whitespace around a line terminator collapses into a single space, so the visible line is always one line tall.

A shortened line hides information, so the full message needs to stay reachable. I attach a `Tooltip` to the error `Text` whenever the shown text differs from the message passed in. That covers both cut messages and messages whose line breaks were collapsed. The tooltip gets the error font size, wraps, and is capped at the card width, so a very long message stays a readable paragraph rather than one endless line. When the message fits unchanged, no tooltip is attached, so short errors do not gain a hover popup they do not need.

`SystemMenuBar` calls `setErrorMessage` each time the dropdown opens, so the same node gets new text over and over. Installing a tooltip repeatedly is not something I want to rely on being idempotent, since it registers mouse handlers on the node. So every call first uninstalls the tooltip and then installs it again only if this message needs it. Uninstalling when nothing is installed is harmless. The empty-string path used to clear the line also uninstalls, so a stale tooltip from an earlier failure cannot linger on a blank line.

The empty case keeps its present behaviour. An empty or null argument is passed straight to `setText` as before, with no fitting. The layout with no error is therefore exactly what it is now, including the room the empty line takes under the headline. I deliberately do not hide or unmanage the empty line. That would move the headline within the bottom-aligned column, which is a visual change nobody asked for. The click handler on the button and the headline text are untouched.

For callers nothing changes in signature. The constructor and `setErrorMessage(String)` keep their shapes, and the menu bar's calls compile and behave the same for short messages. The only observable differences are on long or multi-line messages: the visible text is shortened or flattened, and a tooltip carries the original.

A test should pin down four things. A message narrower than the budget is shown verbatim with no tooltip installed. A message far wider than the budget ends with the ellipsis, measures no more than the budget at the error font, and installs a tooltip whose text equals the original. A message with an embedded line break is shown as a single line with a space in its place. Calling with an empty string after a long message leaves an empty line and no tooltip on the node. One more case worth covering is a card so narrow that the budget is zero, where the expected result is the ellipsis alone. All of these need the JavaFX toolkit started, because they create nodes and a tooltip.

@@ -10,6 +10,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.BorderPane;
@@ -40,6 +41,13 @@
      */
     private final double TEXT_BOTTOM_PADDING = 5.0 / 63.0;
 
+    /**
+     * Gap kept between the error line and the update button, as a multiple of the side padding, so
+     * a shortened error never touches the button.
+     */
+    private final double ERROR_TEXT_GAP_PADDINGS = 1.0;
+    private final String ERROR_TEXT_ELLIPSIS = "\u2026";
+
 
     private final double m_width;
     private final double m_height;
@@ -53,9 +61,18 @@
     private final WindowDecorator m_windowDecorator;
     /**
      * Kept as a field so that setErrorMessage can replace its text after layout; it starts empty,
-     * so the column then shows only the headline.
+     * so the column then shows only the headline. It always holds a single line that fits in
+     * m_errorTextMaxWidth.
      */
     private Text m_errorText = new Text();
+    /**
+     * Shows the full error message on hover whenever the line had to be shortened or flattened.
+     */
+    private final Tooltip m_errorTooltip = new Tooltip();
+    /**
+     * Widest the error line may be before it is shortened; set once in initialize.
+     */
+    private double m_errorTextMaxWidth;
 
     public UpdateVersionMenuItem(double width, double height, WindowDecorator windowDecorator) {
         m_width = width;
@@ -66,6 +83,11 @@
 
     private void initialize() {
         double leftAndRightPadding = CommonScreenResolution.getWidth() * LEFT_AND_RIGHT_TEXT_PADDING_GLOBAL_PERCENTS;
+        double buttonWidth = m_width * BUTTON_WIDTH_PERCENTS;
+        double buttonHeight = m_height * BUTTON_HEIGHT_PERCENTS;
+        // The error line may use what is left of the card after the left inset, the button with its
+        // right inset, and a gap before the button.
+        m_errorTextMaxWidth = Math.max(0, m_width - buttonWidth - leftAndRightPadding * (2 + ERROR_TEXT_GAP_PADDINGS));
         BorderPane borderPane = new BorderPane();
         borderPane.setPrefSize(m_width, m_height);
         borderPane.setBackground(new Background(new BackgroundFill(IMPORTANT_BACKGROUND_COLOR, CornerRadii.EMPTY, Insets.EMPTY)));
@@ -86,14 +108,15 @@
         m_errorText.setFont(Font.font(ERROR_VERSION_FONT_SIZE));
         m_errorText.setFill(ERROR_VERSION_COLOR);
 
+        m_errorTooltip.setFont(Font.font(ERROR_VERSION_FONT_SIZE));
+        m_errorTooltip.setWrapText(true);
+        m_errorTooltip.setMaxWidth(m_width);
+
         BorderPane.setAlignment(versionAndErrorText, Pos.CENTER_LEFT);
 
         versionAndErrorText.getChildren().addAll(newVersionText, m_errorText);
 
         borderPane.setLeft(versionAndErrorText);
-
-        double buttonWidth = m_width * BUTTON_WIDTH_PERCENTS;
-        double buttonHeight = m_height * BUTTON_HEIGHT_PERCENTS;
 
         HBox hBoxForPadding = new HBox();
         hBoxForPadding.setAlignment(Pos.CENTER);
@@ -130,10 +153,63 @@
     }
 
     /**
-     * An empty string blanks the line; SystemMenuBar passes one each time the dropdown opens.
+     * An empty string blanks the line; SystemMenuBar passes one each time the dropdown opens. Line
+     * breaks are shown as single spaces, and a message wider than the room left of the update button
+     * is cut and ends with an ellipsis. Whenever the shown line differs from the message, the full
+     * message is available as a tooltip on the line.
      */
     public void setErrorMessage(String errorMessage) {
-        m_errorText.setText(errorMessage);
+        Tooltip.uninstall(m_errorText, m_errorTooltip);
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            m_errorText.setText(errorMessage);
+            return;
+        }
+
+        String fittedMessage = fitErrorMessage(errorMessage.replaceAll("\\s*\\R\\s*", " "));
+        m_errorText.setText(fittedMessage);
+        if (!fittedMessage.equals(errorMessage)) {
+            m_errorTooltip.setText(errorMessage);
+            Tooltip.install(m_errorText, m_errorTooltip);
+        }
+    }
+
+    /**
+     * Returns the message unchanged when it fits in m_errorTextMaxWidth at the error font, and
+     * otherwise the longest prefix that fits once the ellipsis is appended. Whitespace before the
+     * ellipsis is dropped, and a surrogate pair is never split.
+     */
+    private String fitErrorMessage(String errorMessage) {
+        if (measureErrorWidth(errorMessage) <= m_errorTextMaxWidth) {
+            return errorMessage;
+        }
+
+        // The width grows with the prefix length, so a binary search finds the longest prefix that
+        // still fits together with the ellipsis.
+        int low = 0;
+        int high = errorMessage.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (measureErrorWidth(errorMessage.substring(0, middle) + ERROR_TEXT_ELLIPSIS) <= m_errorTextMaxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        int end = low;
+        if (end > 0 && Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        return errorMessage.substring(0, end) + ERROR_TEXT_ELLIPSIS;
+    }
+
+    private double measureErrorWidth(String text) {
+        Text measuringText = new Text(text);
+        measuringText.setFont(m_errorText.getFont());
+        return measuringText.getLayoutBounds().getWidth();
     }
 
     private void initializeEvents(StackPane alertToUpdate) {
